The SC500 settings front screen says the same thing several times over. onCreate fetches the intent extras afresh for every value it reads. Both list rows build the same child intent and start it the same way. Four places end the screen with an empty result intent in identical lines. Each device event in onExternalDataChanged is packed into a handler message by its own copy of the same code. Please fold these repeats together so each behaviour is written once and the next change cannot drift between the copies. What the screen returns, forwards and shows must not change.

The screen does little: it reads connection details from the launching intent, shows two rows, starts the SC500 settings screen in one of two modes, and turns results and device events into its own result. The same few operations are written out by hand in several spots, and that repetition is what I want to remove.

The first spot is onCreate. Every field is read through `this.getIntent().getExtras()`: the storage type, the five Wi-Fi and auth values, the root path and the compatible version. That is eight calls for one bundle. The comment above them already says the launching intent must carry extras, because nothing checks for null. I will read the bundle once into a local `extras` and read every value from it. Behaviour stays the same. If the extras are missing, the failure now happens on the first `extras.getInt` instead of on the first chained call, and in both cases that is the storage-type read. I will reword the comment so it describes the single read.

The second spot is onListItemClick. Both branches create `new Intent(ConfigurationSC500SettingFrontAct.this, ConfigurationSC500SettingMainAct.class)` and both call `startActivityForResult(i, 0)`. Only the extras in between differ. I will create the intent once, let the branches add only their own extras, and start it once at the end. One detail matters: today a position that is neither APP_CONF nor FW_CONF starts nothing, because neither branch matches. With only two rows that should not happen, but I do not want a shared start to launch the child for an unknown row. I will therefore return early when the position is neither constant. The FW branch can then be a plain else. The order of the putExtra calls does not matter to the receiving bundle, and the comment about request code 0 moves next to the single start call.

The third issue is how the screen finishes with a result. In onActivityResult, the GLOBAL_CANCEL branch and the SETTING_INTERRUPT branch each build an empty Intent, call setResult and then finish. The mode-change branch of uiHandler does the same with SETTING_INTERRUPT, and the positive button of the stream-error dialog does it with GLOBAL_CANCEL. That is four copies of three lines. I will add a private `finishWithResult(int resultCode)` that builds the empty intent, sets the result and calls finish. It goes right after the finish override, so the unregistering of the listener sits next to it. Calls from inside the anonymous Handler and the anonymous OnClickListener resolve to the outer activity's method, just as the bare `finish()` and `setResult` calls already do. onBackPressed I leave alone. It sets a result and then defers to `super.onBackPressed()` rather than calling finish itself, so it does not fit the helper, and forcing it in would change how back is handled.

The fourth issue is onExternalDataChanged. Its three branches each obtain a message from uiHandler, fill a Bundle with a "type" string and a "mode" int, attach it and send it. They differ only in the type string and in which value goes into "mode". I will add a private `postUiMessage(String type, int mode)` that does the packing, and each branch becomes a single call. The keys "type" and "mode" stay the literals the handler reads, so uiHandler needs no change to receive them.

I also considered a larger restructuring: making the message types constants, or switching the handler from string messages to what.

Both would touch the handler's comparisons and the comments around them. They would grow the change well beyond removing duplication, with no change in behaviour to show for it. The literals appear once in the sender helper's callers and once in the handler, which is acceptable.

Another option was to let the handler or the listener call setResult directly and skip the message hop. I rejected that. The listener is probably invoked off the UI thread, which is why the Korean comment above uiHandler sends the work through a Handler, and the toast and dialog need the UI thread. The hop stays, and only its packing moves into the helper.

One detail in the stream-error branch must survive. Its "mode" entry carries `data_change_type`, not `data_change_value`, and the existing comment says so. The new call passes `data_change_type` as the mode argument, and I keep the comment beside it. The mode-change branch still passes `data_change_value`, and the popup-interrupt branch still passes `data_change_type`. The branch conditions stay exactly as they are: type 0 does nothing, and any type outside 0 to 7 and 10 sends nothing.

Here are two worked cases. Take an event with type 3 and value 42. Today the stream-error branch builds a bundle with type "AmbaStreamError" and mode 3 and sends it, and the handler shows the failed-to-connect dialog. Afterwards the same branch calls postUiMessage("AmbaStreamError", 3), which builds the identical bundle, so the same dialog appears. Pressing yes now goes through finishWithResult(GLOBAL_CANCEL). That sets GLOBAL_CANCEL with an empty intent and calls finish, and finish clears the listener exactly as before.

Now take a tap on the FW row when the storage type is 2. Today that produces an intent with ip, port, auth id, password, mac, the compatible version and mode 6, started with request code 0. After the restructuring the intent is created before the branch, the else branch adds the same seven extras, and the shared start uses request code 0. The APP row still gets only mode 2. When the storage type is not 2, the FW row still forwards the path, the compatible version and mode 6.

Result codes are unchanged, which matters to the caller. It treats both CONF_SC500_RESULT_CANCEL and CONF_SC500_RESULT_OK from this screen the same way, and onActivityResult still maps a child SETTING_INTERRUPT to CONF_SC500_RESULT_OK and passes GLOBAL_CANCEL up unchanged. The mode-change branch still stores mStatusMode, sets mLogicalMode to 50, shows the toast and then returns SETTING_INTERRUPT. The only difference is that the last three lines become one call.

Nothing outside this class needs to change. The public constants, the listener method signature and the intent extra keys stay as they are. The two new helpers are private.

To pin this down, a test should start the screen with storage type 2 and with another storage type, click each row, and check the extras and mode of the started intent. It should fire onExternalDataChanged with types 1, 3 and 6 and check what the handler does with each: finish with SETTING_INTERRUPT, show the dialog, and do nothing. It should also feed onActivityResult with GLOBAL_CANCEL, with SETTING_INTERRUPT and with an unrelated code, and confirm the screen returns GLOBAL_CANCEL, returns CONF_SC500_RESULT_OK, or stays open.

@@ -103,26 +103,27 @@
 	        getResources().updateConfiguration(c, getResources().getDisplayMetrics());
        }
 
-        // The launching intent must carry extras, since every read below dereferences getExtras()
-        // without a null check.
-        mStorageType = this.getIntent().getExtras().getInt(PREF_STORAGE_MODE);
+        // The launching intent must carry extras, since the bundle read once here is dereferenced
+        // below without a null check.
+        Bundle extras = this.getIntent().getExtras();
+        mStorageType = extras.getInt(PREF_STORAGE_MODE);
 
         // storage type 2: connected over Wi-Fi
         if(mStorageType == 2) {
-	        mWifiIpStr = this.getIntent().getExtras().getString(PREF_DEVICE_IP);
-	        mWifiPortVal = this.getIntent().getExtras().getInt(PREF_DEVICE_PORT);
-	        mWifiMacStr = this.getIntent().getExtras().getString(PREF_DEVICE_MAC);
-	        mIdStr = this.getIntent().getExtras().getString(AUTH_ID);
-	        mPasswordStr = this.getIntent().getExtras().getString(AUTH_PASSWORD);
+	        mWifiIpStr = extras.getString(PREF_DEVICE_IP);
+	        mWifiPortVal = extras.getInt(PREF_DEVICE_PORT);
+	        mWifiMacStr = extras.getString(PREF_DEVICE_MAC);
+	        mIdStr = extras.getString(AUTH_ID);
+	        mPasswordStr = extras.getString(AUTH_PASSWORD);
         }
         else {
 	        // In the non-Wi-Fi case only the root path is read, so the Wi-Fi and auth fields stay
 	        // null and mWifiPortVal stays 0.
-	        mDefaultExternalRootPath = this.getIntent().getExtras().getString(PREF_OPER_PATH);
+	        mDefaultExternalRootPath = extras.getString(PREF_OPER_PATH);
         }
 
         /* FW compatible version */
-        mFWCompatibleVer = this.getIntent().getExtras().getInt(COMPATIBLE_VER);
+        mFWCompatibleVer = extras.getInt(COMPATIBLE_VER);
 
         // Application List
         String[] tmp_list = new String[] {
@@ -149,15 +150,18 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		Intent i;
+
+		// Rows other than APP_CONF and FW_CONF start nothing.
+		if(position != APP_CONF && position != FW_CONF) {
+			return;
+		}
+
+		Intent i = new Intent(ConfigurationSC500SettingFrontAct.this, ConfigurationSC500SettingMainAct.class);
 
 		// Application settings need no connection details, so only the mode value 2 is passed.
 		if(position == APP_CONF) {
-			i = new Intent(ConfigurationSC500SettingFrontAct.this, ConfigurationSC500SettingMainAct.class);
 			i.putExtra(PREF_CONF_MODE, 2);
-			startActivityForResult(i, 0);
-		} else if(position == FW_CONF) {
-			i = new Intent(ConfigurationSC500SettingFrontAct.this, ConfigurationSC500SettingMainAct.class);
+		} else {
 			// The same storage-type test as in onCreate decides which connection fields exist to
 			// forward; sending the other set would pass nulls.
 			if(mStorageType == 2) {
@@ -172,11 +176,12 @@
 			}
 
 			i.putExtra(COMPATIBLE_VER, mFWCompatibleVer);
-			// Mode value 6 selects the firmware settings view in the child screen. Both rows use
-			// request code 0, so results are told apart only by resultCode.
+			// Mode value 6 selects the firmware settings view in the child screen.
 			i.putExtra(PREF_CONF_MODE, 6);
-			startActivityForResult(i, 0);
-		}
+		}
+
+		// Both rows use request code 0, so results are told apart only by resultCode.
+		startActivityForResult(i, 0);
 	}
 
 	@Override
@@ -187,6 +192,15 @@
 		super.finish();
 	}
 
+	/**
+	 * Returns the given result code with an empty data intent and closes this screen.
+	 */
+	private void finishWithResult(int resultCode) {
+		Intent i = new Intent();
+		setResult(resultCode, i);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent i = new Intent();
@@ -216,13 +230,9 @@
 		// interrupt is reported upward as CONF_SC500_RESULT_OK. Any other result leaves this menu
 		// open.
 		if(resultCode == glob_application.GLOBAL_CANCEL) {
-			Intent i = new Intent();
-			setResult(glob_application.GLOBAL_CANCEL, i);
-			finish();
+			finishWithResult(glob_application.GLOBAL_CANCEL);
 		} else if(resultCode == ConfigurationSC500SettingMainAct.SETTING_INTERRUPT) {
-			Intent i = new Intent();
-			this.setResult(CONF_SC500_RESULT_OK, i);
-			finish();
+			finishWithResult(CONF_SC500_RESULT_OK);
 		}
 	}
 
@@ -252,9 +262,7 @@
 				String tmp_string = getString( R.string.current_mode_is_impossible_to_configure );
 				Toast.makeText( ConfigurationSC500SettingFrontAct.this, tmp_string, Toast.LENGTH_LONG).show();
 
-				Intent i = new Intent();
-				setResult(ConfigurationSC500SettingMainAct.SETTING_INTERRUPT, i);
-				finish();
+				finishWithResult(ConfigurationSC500SettingMainAct.SETTING_INTERRUPT);
 
 			}
 			else if( type_str.compareTo( "AmbaPopupInterrupt" ) == 0 ) {
@@ -276,9 +284,7 @@
 						new DialogInterface.OnClickListener(){
 							@Override
 							public void onClick( DialogInterface dialog, int id ) {
-								Intent i = new Intent();
-								setResult(glob_application.GLOBAL_CANCEL, i);
-								finish();
+								finishWithResult(glob_application.GLOBAL_CANCEL);
 							}
 						}
 					);
@@ -296,12 +302,7 @@
 		// stream-error message; 6 and 7 become a popup-interrupt message that uiHandler ignores.
 		// Types 0 and any other value are dropped here.
 		if(data_change_type == 1) {
-			Message localMsg = uiHandler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putString("type", "AmbaModeChanged");
-			b.putInt("mode", data_change_value);
-			localMsg.setData(b);
-			uiHandler.sendMessage(localMsg);
+			postUiMessage("AmbaModeChanged", data_change_value);
 		}
 		else if( data_change_type == 0 ) {
 			/* 아무 처리도 하지 않음 */
@@ -311,24 +312,27 @@
 					data_change_type == 10 ||
 					data_change_type == 4 ||
 					data_change_type == 5 ) {
-			Message localMsg = uiHandler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putString("type", "AmbaStreamError");
 			// For stream errors the "mode" entry carries the event type, not data_change_value, so
 			// both values are not passed on.
-			b.putInt("mode", data_change_type);
-			localMsg.setData(b);
-			uiHandler.sendMessage(localMsg);
+			postUiMessage("AmbaStreamError", data_change_type);
 		}
 		else if( 	data_change_type == 6 ||
 					data_change_type == 7 ) {
-			Message localMsg = uiHandler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putString("type", "AmbaPopupInterrupt");
-			b.putInt("mode", data_change_type);
-			localMsg.setData(b);
-			uiHandler.sendMessage(localMsg);
-		}
+			postUiMessage("AmbaPopupInterrupt", data_change_type);
+		}
+	}
+
+	/**
+	 * Packs the event into a message with "type" and "mode" entries and posts it to uiHandler,
+	 * so it is handled on the UI thread.
+	 */
+	private void postUiMessage(String type, int mode) {
+		Message localMsg = uiHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putString("type", type);
+		b.putInt("mode", mode);
+		localMsg.setData(b);
+		uiHandler.sendMessage(localMsg);
 	}
 
 }
